After the avatar is changed and the server confirms it, recreating the screen (a rotation, or the process being reclaimed) shows the old picture again and drops the result. The caller then never learns of the new avatar. The confirmed avatar and the result should survive recreation.

Once the profile write succeeds, onProfileWriteSuccess shows the uploaded image, posts it on EventBus and calls setResult with the URL under RESULT_AVATAR. All of that lives only in the current instance. A recreated activity runs init again, and init reads EXTRA_AVATAR from the intent, which still holds the original path. The drawee goes back to the old picture. The new instance also never calls setResult, so the calling activity receives RESULT_CANCELED and no avatar extra. ModifyPersonalInfoActivity starts this screen for a result with CODE_EDIT_AVATAR, so it probably relies on that extra to refresh its own view.

The fix is to keep the confirmed URL in the instance state. I cannot simply save avatarUrl. The upload callback sets it before the profile write starts, so during a write it can hold an address the server has not stored yet. I add a separate field that onProfileWriteSuccess sets only after confirmation, and onSaveInstanceState writes only that field. I restore it in onRestoreInstanceState rather than in findViews. The framework calls that method after onCreate, and so probably after init has applied the intent extra. The restored value can then override the drawee directly, with no extra state handed from findViews to init. The restored instance calls setResult again with the same extra key, so the caller sees what it would have seen without recreation. I do not post the EventBus event again, because subscribers already received it once.

Edge cases: recreation during the first upload or write leaves the confirmed field null. Nothing is restored, and the original avatar stays, which is correct because nothing was confirmed. An empty saved value is treated the same way. The next successful write replaces the confirmed value as before.

For example, the screen opens with "avatar/2.png", the upload returns URL U and the server confirms it. After a rotation, the current code shows avatar/2.png, and pressing back gives the caller no result. With the change, the screen shows U, and the caller gets RESULT_OK with RESULT_AVATAR set to U. A Robolectric test should call onProfileWriteSuccess after setting the URL, recreate the controller, and check the shown URI and the result intent. A second test should recreate before confirmation and expect no result.

@@ -45,6 +45,11 @@
      * onProfileWriteSuccess; it holds the URL of the latest successful upload.
      */
     private String avatarUrl;
+    /**
+     * Instance state key for the avatar URL whose profile write the server has confirmed.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private String savedAvatarUrl;
 
     public static Intent createIntent(Context context, String avatar) {
         return new Intent(context, EditAvatarActivity.class).putExtra(EXTRA_AVATAR, avatar);
@@ -156,6 +161,25 @@
         // The result is set but the screen stays open, so the user sees the new avatar and leaves
         // through back.
         setResult(RESULT_OK, new Intent().putExtra(ModifyPersonalInfoActivity.RESULT_AVATAR, avatarUrl));
+        savedAvatarUrl = avatarUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed avatar is kept; an upload or write still in flight is not.
+        outState.putString(STATE_AVATAR, savedAvatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_AVATAR);
+        if (TextUtils.isEmpty(saved)) return;
+        // Runs after init, so the confirmed avatar replaces the one from the intent extra.
+        savedAvatarUrl = saved;
+        draweeAvatar.setImageURI(SourceFactory.wrapPathToUri(saved));
+        setResult(RESULT_OK, new Intent().putExtra(ModifyPersonalInfoActivity.RESULT_AVATAR, saved));
     }
 
     @Override
